When a report parameter is converted to or from its bean, or duplicated, nothing is recorded. If the wrong kind of bean or element turns up, the failure doesn't say which parameter was involved, and a foreign bean reused from the dictionary passes on silently. Please make these steps traceable: a warning whenever an unexpected type appears, and detail-level messages for reuse, creation, filling, loading and copying that identify the parameter. Parameter values must not appear in the log, only their length. Results and exceptions must stay as they are today.

I start from what can go wrong in this class today. It moves two strings, the parameter key and the value, between an element, a RomParameter bean and a duplicate element. All of that happens without a trace, so when a report comes out with a wrong or missing parameter there is nothing to tell me whether the element was converted afresh, taken from the dictionary, loaded or copied.

The quietest case is in makeRomBean. If the dictionary already contains this element's key, whatever is stored there is returned as is. The return type is RomReportElementInterface, so a bean of some other class goes back to the caller without complaint. Any failure then shows up later and elsewhere, far from the lookup that caused it. That is the place where a warning is worth most.

The other three methods do fail on a wrong type, but not helpfully. fillRomBean casts createdBean to RomParameter, loadFromRomBean casts romBean the same way, and fillDeepCopy casts the result of the base class to Parameter. A ClassCastException from any of these can name the classes involved, but it cannot say which parameter was being processed, and in a report with many parameters that is the first thing I want to know.

I considered throwing a more descriptive exception instead. That changes what callers receive, and the comment in loadFromRomBean already states that a ClassCastException is thrown. So I keep each cast exactly where it is and write a warning just before it. In makeRomBean I also keep returning the foreign bean: refusing it would be a change of behaviour, not a diagnostic. The method therefore warns and returns the same object.

For normal operation I want detail-level messages: reuse of a known bean, creation of a new one, and completion of filling, loading and copying. They go out at FINE, which the default java.util.logging configuration does not print. Conversions run once per parameter, so each message is guarded by isLoggable and no description is built when the level is off. The costs that remain are the isLoggable checks and the type check, which is a single isInstance call.

I use java.util.logging because it comes with the platform and brings no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger field and the few calls on it need to follow. The logger is static and private, so it adds nothing to an element's own state and nothing for subclasses to depend on.

What the messages contain needs some care. The parameter key identifies the entry and is safe to treat as a name, but the value is whatever the report author or user puts there, and it can be long or personal. I therefore log only its length. A missing key or value is spelled out as such, because an absent value and one of zero characters are different situations when I am hunting a blank parameter.

Take an element with parameter key region and value north, and hand fillRomBean a bean that is not a RomParameter. Under the present lines the cast throws and nothing mentions region. Under the new lines a warning first gives the step, the expected and the received class, and the text parameter key [region], value of 5 characters; then the same cast throws the same ClassCastException. With a proper RomParameter the bean receives region and north in both cases, and the only addition is a FINE message ending in that same description.

A second example is the dictionary hit. Suppose the element's key maps to a bean of a different class. Today makeRomBean returns it and stays silent. Afterwards it returns the identical object, but a warning names both classes and the parameter. If the key is present and maps to null, the caller still gets null, and the warning reports the received type as null, since isInstance is false for a null reference.

There are two details to get right in loading and copying. In loadFromRomBean the warning comes before the setters run, so it describes what the element holds at that moment, which for a freshly created one is probably no parameter key and no value; the received class is the useful part there. In fillDeepCopy I check the duplicateElement argument before calling the base class, relying on the existing comment that the base class returns the duplicate it was given. The cast on the returned object stays the deciding one.

java.util.logging runs messages with numbered placeholders through MessageFormat, so I pass all variable text as arguments and never join it into the pattern. A parameter key containing braces or an apostrophe then comes out unharmed. I also turn the element key into a string first, so that a numeric key, if it is one, is not printed with grouping separators. The comment on parameterKey says it is only stored and copied, which stops being true once the key appears in messages, so it has to be reworded.

A test should attach a handler to the class's logger and pin down a few things. A foreign bean in the dictionary yields one warning and is still returned as the same instance. A wrong bean in fillRomBean or loadFromRomBean yields a warning followed by a ClassCastException. A regular conversion yields no warning at all, and with FINE enabled no record contains the value text. The code that reads and writes the parameterKey and value attributes uses only the getters and setters, which do no logging, so it sees no difference.

@@ -15,10 +15,19 @@
 import com.ralnoro.bireport.models.util.DeepCopyArtifacts;
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Parameter extends ReportElement {
 
     /**
-     * Only stored and copied here; no format is enforced on it.
+     * Conversions and copies are traced at FINE, unexpected types at WARNING. Parameter values
+     * are never written, only their length.
+     */
+    private static final Logger LOG = Logger.getLogger(Parameter.class.getName());
+
+    /**
+     * Only stored, copied and named in log messages here; no format is enforced on it.
      */
     private String parameterKey;
 
@@ -40,6 +49,32 @@
     {
         this.value = arg;
     }
+
+    /**
+     * Identifies this parameter in log messages without revealing its value.
+     */
+    private String describeForLog()
+    {
+        String keyText = getParameterKey() == null
+                ? "no parameter key" : "parameter key [" + getParameterKey() + "]";
+        String valueText = getValue() == null
+                ? "no value" : "value of " + getValue().length() + " characters";
+        return keyText + ", " + valueText;
+    }
+
+    /**
+     * Logs a warning if the object is null or not of the expected type. It never throws; the
+     * outcome is left to the calling method.
+     */
+    private void warnIfWrongType(String step, Class<?> expected, Object actual)
+    {
+        if( expected.isInstance(actual) )
+          return;
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        LOG.log(Level.WARNING, "Wrong type while {0}: expected {1} but got {2}; element has {3}",
+                new Object[] { step, expected.getName(), actualName, describeForLog() });
+    }
+
     /**
      * A bean already in the dictionary under this element's key is returned as is, so an element
      * reached twice during one conversion maps to a single bean.
@@ -48,8 +83,18 @@
     public RomReportElementInterface makeRomBean(BeanElementDictionary dictionary)
     {
         // return earlier-built instance matching this element
-        if( dictionary.containsKey(this.getKey()) )
-          return dictionary.get(this.getKey());
+        if( dictionary.containsKey(this.getKey()) ) {
+            RomReportElementInterface knownBean = dictionary.get(this.getKey());
+            // A foreign bean is reported but still returned.
+            warnIfWrongType("reusing a bean", RomParameter.class, knownBean);
+            if( LOG.isLoggable(Level.FINE) )
+              LOG.log(Level.FINE, "Reusing bean for element key {0}: {1}",
+                      new Object[] { String.valueOf(this.getKey()), describeForLog() });
+            return knownBean;
+        }
+        if( LOG.isLoggable(Level.FINE) )
+          LOG.log(Level.FINE, "Creating bean for element key {0}: {1}",
+                  new Object[] { String.valueOf(this.getKey()), describeForLog() });
         // make and configure new instance
         RomParameter newParameterBean = new RomParameter();
         // fill in this object's implementation
@@ -63,9 +108,12 @@
         // The base class fills the shared fields before the parameter-specific ones are set.
         super.fillRomBean(createdBean, dictionary);
 
+        warnIfWrongType("filling a bean", RomParameter.class, createdBean);
         RomParameter bean = (RomParameter) createdBean; // prevent duplicative casts
         bean.setParameterKey(this.getParameterKey());
         bean.setValue(this.getValue());
+        if( LOG.isLoggable(Level.FINE) )
+          LOG.log(Level.FINE, "Filled bean: {0}", describeForLog());
     } 
 
     @Override
@@ -73,10 +121,13 @@
     {
         super.loadFromRomBean(romBean, beanToElementMap);
 
-        // Throws ClassCastException if the bean is not a RomParameter.
+        // Logs a warning and throws ClassCastException if the bean is not a RomParameter.
+        warnIfWrongType("loading from a bean", RomParameter.class, romBean);
         RomParameter bean = (RomParameter) romBean; // prevent duplicative casts
         this.setParameterKey(bean.getParameterKey());
         this.setValue(bean.getValue());
+        if( LOG.isLoggable(Level.FINE) )
+          LOG.log(Level.FINE, "Loaded from bean: {0}", describeForLog());
         return this;
     }
 
@@ -104,6 +155,7 @@
     public ReportElement fillDeepCopy( 
             DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement ) 
                     throws ReportDeepCopyException {
+        warnIfWrongType("copying an element", Parameter.class, duplicateElement);
         // The base class returns the duplicate it was given, so the cast holds when it comes from
         // deepElementCopy above.
         final Parameter dup =
@@ -112,6 +164,8 @@
         // Strings are immutable, so sharing them with the copy is enough.
         dup.setParameterKey( getParameterKey() );
         dup.setValue( getValue() );
+        if( LOG.isLoggable(Level.FINE) )
+          LOG.log(Level.FINE, "Copied element: {0}", dup.describeForLog());
 
         return dup;
     }
